The month list works only as a display today. It always opens with January checked. Whatever month the user taps is never passed back to the screen that opened it, and the choice resets to January whenever the activity is recreated, for example on rotation.

I want it to work as a real month picker:
- A caller can open it with a given month already checked.
- When the user leaves with the back button or the title-bar back control, the caller receives the checked month as the activity result.
- The selection survives recreation.

Right now onCreate fills monthList with the twelve localized names, hard-codes selectedMonth to 0 and calls iterateMonthRows. That method marks the row whose index equals selectedMonth as visible and stores it in prevSelectedView. Every other row gets an invisible checkmark. selectRow then moves the checkmark and updates selectedMonth on each tap. The value stays inside the activity: onBackPressed only calls super, and backClick just forwards to onBackPressed. So a tap changes nothing anyone else can observe.

There are three gaps, and they share one cause: selectedMonth has no way in and no way out. It cannot come in from the starting intent. It cannot go out through the activity result. It is not carried across recreation. After a configuration change, onCreate runs again, hits the hard-coded zero and rebuilds the list with January checked, whatever the user had picked.

I will use a single public intent-extra key for all three paths. Callers put a zero-based month index on the starting intent under that key and read the result under the same key. The saved-instance bundle can reuse it too. The index convention already exists: the row tags and selectedMonth are both zero-based positions in monthList, with 0 meaning January. Reusing that convention means callers think in the same terms as the list itself. A month name string would be fragile because the names come from localized resources. A one-based month number would need conversions at every boundary.

The hard-coded zero in onCreate becomes a call to a small helper that decides the starting month. The order of precedence matters:
- A value saved before recreation wins, because it reflects what the user actually did on this screen.
- Otherwise the value from the starting intent is used.
- Otherwise January, which keeps today's behaviour for any caller that passes nothing.

I check containsKey on the saved bundle rather than trusting a default. A bundle that exists but lacks the key then still falls through to the intent.

The helper must also clamp the value. This is not defensive habit; the row-building loop depends on it. iterateMonthRows assigns prevSelectedView only when selectedMonth equals some row index i, and i runs from 0 to monthList.size() minus one. Suppose a caller passes 12. Then no row matches, no checkmark is shown and prevSelectedView stays null. The first tap on any row finds selectedMonth != position and dereferences prevSelectedView. The same happens with a negative value. So anything outside 0 to monthList.size() minus one falls back to 0. The helper runs after monthList is filled, because the bound comes from monthList.size() rather than a literal 12.

To hand the result back, I set it in onBackPressed just before calling super. The super call finishes the activity, and a result set after finish would be ignored. backClick already routes through onBackPressed, so both the hardware back button and the title-bar button deliver the month. I considered setting the result inside selectRow on every tap. It would behave the same for a tapped selection, but it would leave the preselected month unreported when the user opens the picker and backs out without tapping. Setting it at the single exit point covers both cases with one call. The result is RESULT_OK with an intent carrying selectedMonth.

For recreation I override onSaveInstanceState and put selectedMonth into the bundle under the same key, after calling super. I declare the override public instead of protected. Widening visibility is always a legal override, and it avoids a clash if SuperActivity probably already widens the method. onCreate then passes its savedInstanceState to the helper. The rebuilt list checks the right row, and prevSelectedView points at it, so the next tap clears the correct checkmark.

Two examples. A caller starts the activity with the extra set to 5. Today selectedMonth is 0, the January row is checked, and backing out returns RESULT_CANCELED with no data. With the change, selectedMonth is 5, the June row is checked and becomes prevSelectedView, and backing out immediately returns RESULT_OK with 5 under the key. If the user first taps the row tagged 2, selectRow hides June's checkmark, shows March's, and the result carries 2.

The rotation case: the user taps the row tagged 9, and the activity is recreated. Today onCreate resets selectedMonth to 0 and October loses its checkmark. With the change, the saved bundle holds 9. The helper prefers it over any intent extra the caller gave, so October stays checked even if the caller originally asked for 5.

Callers that start the activity without the extra are unaffected in what they see: the helper falls to January, which is exactly today's starting state. Their only observable difference is that they now receive RESULT_OK with data instead of a cancelled result. I will state that in the task. The month rows, separators, skinning and click handling stay as they are. So does the zero-based meaning of selectedMonth, so its field comment remains accurate. The header comment currently says the list starts "with the first month", which becomes only the fallback. I will correct that sentence and mention the result and recreation behaviour. Intent needs an import.

A test should pin down the following:
- With no extra, the January row is checked, and backing out yields RESULT_OK with 0.
- An extra of 5 checks the June row only.
- Extras of 12 and minus one both fall back to January, and tapping another row afterwards does not crash.
- A tap followed by back returns the tapped index.
- After recreation with a saved value, that value takes precedence over the intent extra.
- Backing out via backClick returns the same result as the system back button.

@@ -1,11 +1,15 @@
 /*
  * Shows the twelve month names as a single-choice list with a checkmark on the chosen row,
- * starting with the first month. iterateMonthRows builds the rows once in onCreate and tags each
+ * starting with the month passed in EXTRA_SELECTED_MONTH, or the first month when none is given.
+ * Leaving the screen hands selectedMonth back to the caller as the result under the same extra,
+ * and the selection survives the activity being recreated.
+ * iterateMonthRows builds the rows once in onCreate and tags each
  * one with its index. On a click, selectRow reads that tag, moves the checkmark and updates
  * selectedMonth, while prevSelectedView holds the row that currently shows the checkmark.
  */
 package com.solberix.tracker.social.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ActivityMonthList extends SuperActivity{
+
+    /**
+     * Intent extra holding a zero-based month index, 0 being January. Callers put it on the
+     * starting intent to preselect a month and read it from the result intent to learn the month
+     * the user chose. It is also the key under which the selection is saved across recreation.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selected_month";
 
     /**
      * Localized month names in calendar order; a row's index in this list is its tag and the value
@@ -53,7 +64,7 @@
         monthList.add(getString(R.string.october));
         monthList.add(getString(R.string.november));
         monthList.add(getString(R.string.december));
-        selectedMonth = 0;
+        selectedMonth = readInitialMonth(savedInstanceState);
         iterateMonthRows();
     }
 
@@ -62,6 +73,13 @@
         super.onResume();
 
         applySkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the checked month so the rebuilt list in onCreate does not fall back to January.
+        outState.putInt(EXTRA_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -84,6 +102,10 @@
 
     @Override
     public void onBackPressed(){
+        // Set before super finishes the activity, so the caller receives the checked month.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_MONTH, selectedMonth);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
 
     }
@@ -93,6 +115,28 @@
     }
 
     public void showMonthList(View view){
+    }
+
+    /**
+     * Picks the month to check first: the one saved before recreation wins, then the one the caller
+     * passed in the starting intent, then January. Anything outside monthList falls back to 0, so
+     * iterateMonthRows always finds a row for prevSelectedView.
+     */
+    private int readInitialMonth(Bundle savedInstanceState){
+        int month = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_MONTH)){
+            month = savedInstanceState.getInt(EXTRA_SELECTED_MONTH, 0);
+        }
+        else{
+            Intent intent = getIntent();
+            if(intent != null){
+                month = intent.getIntExtra(EXTRA_SELECTED_MONTH, 0);
+            }
+        }
+        if(month < 0 || month >= monthList.size()){
+            month = 0;
+        }
+        return month;
     }
 
     private void iterateMonthRows(){
